The exact-alarm flow uses the timetable action, which does nothing at all when no timetable is selected. The user taps, nothing happens and nothing explains why. The caller also has no way to learn that the action was skipped. Callers should be able to supply something to run in that case, such as a hint or a prompt to pick a timetable. Existing uses must keep behaving exactly as they do today.

The action dispatches on `$r8$classId`. Variants 0 and the default start a `TestReminderScheduler` in the view model scope. Variant 1 first reads `currentTimetable.getValue()` and launches a `TimetableSettingCoroutine` only when that value is non-null. When the value is null, the branch falls straight through to `return kotlin.Unit.INSTANCE`. That is the whole gap. Skipping the launch is correct, but it is silent, and `invoke` returns the same Unit whether work started or not. The object is handed on as a plain `() -> Unit`, so the caller cannot tell the difference from the result either.

Changing the return value would be the obvious alternative, for example returning the Job or a Boolean. It breaks the `Function0` contract that callers rely on when they cast to `() -> Unit`, and the comment promises Unit in both cases. Throwing when nothing is selected would be worse. The action runs from a UI callback, and an exception there is not a reasonable way to report that nothing is selected. Instead I give the class an optional `Runnable`, stored in a final field next to `f$0`. Variant 1 runs it in an else branch when the timetable id is null. `Runnable` comes from the standard library, so no import is needed. It also needs no Kotlin function type, unlike the lambda passed to `launch`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null. The Kotlin call with `(viewModel, 1)` and the two Java calls with ids 2 and 0 therefore compile unchanged and get exactly today's behaviour. With a null callback the new else branch does nothing and Unit is returned as before.

Edge cases: the callback runs synchronously on whatever thread calls `invoke`, not inside the view model scope. That is what a UI caller wants for showing a message, and a comment on the field says so. Variants 0 and default never look at the callback, because they do not depend on a selection. Passing a callback with those ids is harmless. The id check happens before the callback is consulted, so there is no ordering concern. The callback runs only when nothing is launched, never alongside a launch.

Two comments have to change. The case 1 comment says that with a null timetable no coroutine is launched and Unit is returned, and it now also says the callback runs. The header gets a sentence on the optional report for the timetable variant.

Examples. Take variant 1 with `currentTimetable` holding null and a callback given. Today nothing is launched, nothing runs and Unit is returned. With the change, nothing is launched, the callback runs once and Unit is returned. Take the same variant with `currentTimetable` holding 42L. Both today and afterwards, a `TimetableSettingCoroutine(0, vm, 42)` launch is started, the callback is not touched and Unit is returned. A test should cover both cases. It should also check that the two-argument constructor with a null timetable returns Unit without error, and that variants 0 and 2 never invoke a supplied callback.

@@ -2,7 +2,9 @@
  * Zero-argument actions that start a coroutine in the view model's scope. $r8$classId picks
  * between two variants of TestReminderScheduler and a TimetableSettingCoroutine that needs the
  * currently selected timetable id. invoke returns Unit right after launching and does not wait for
- * the coroutine, and the launched work belongs to the view model's scope.
+ * the coroutine, and the launched work belongs to the view model's scope. When no timetable is
+ * selected, the timetable variant can report that through an optional callback instead of doing
+ * nothing silently.
  */
 package app.schedule.ui;
 
@@ -14,10 +16,17 @@
 public final class ViewModelActionLambda implements kotlin.jvm.functions.Function0 {
     public final int $r8$classId;
     public final ScheduleViewModel f$0;
+    // Run on the invoking thread when variant 1 finds no selected timetable. May be null.
+    public final Runnable onNoTimetable;
 
     public ViewModelActionLambda(ScheduleViewModel scheduleViewModel, int classId) {
+        this(scheduleViewModel, classId, null);
+    }
+
+    public ViewModelActionLambda(ScheduleViewModel scheduleViewModel, int classId, Runnable onNoTimetable) {
         this.$r8$classId = classId;
         this.f$0 = scheduleViewModel;
+        this.onNoTimetable = onNoTimetable;
     }
 
     @Override
@@ -32,12 +41,15 @@
             case 1:
                 ScheduleViewModel scheduleViewModel2 = this.f$0;
                 // The current timetable is read at the moment of the call. When it holds null, no
-                // coroutine is launched and the action still returns Unit.
+                // coroutine is launched, onNoTimetable runs if one was given, and the action still
+                // returns Unit.
                 Long timetableId = (Long) scheduleViewModel2.currentTimetable.getValue();
                 if (timetableId != null) {
                     // The Long read above is captured by the lambda, so a later change to
                     // currentTimetable does not affect this launch.
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(scheduleViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new TimetableSettingCoroutine(0, scheduleViewModel2, timetableId.longValue()).run(continuation));
+                } else if (this.onNoTimetable != null) {
+                    this.onNoTimetable.run();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
